If loading a month for the statistics calendar throws and the exception reaches the view model's own coroutine, nothing handles it. On Android, such an exception ends the whole app, although the class already has a way to log calendar failures. A failure there should only be logged, and it must not leave the calendar dead: the next move to another month should load that month normally. While loading works, moving between months should behave exactly as it does today, with each month loaded once.

The view model starts its work in `init`, where `viewModelScope.launch` runs `initialDateCollector`. That function collects `lessonStateFlow`, so each date set by `moveMonth` leads to a load. The class also defines `errorHandler`, which logs a warning, but this `launch` does not receive it. `viewModelScope` has no exception handler of its own, so anything that escapes `initialDateCollector` goes to the thread's uncaught exception handler, which on Android ends the process.

`DateObserver` code already takes `viewModel.errorHandler`, so some load failures are probably logged there. That does not cover everything. A `CoroutineExceptionHandler` only takes effect on a root coroutine, and the coroutine started in `init` is one. An exception thrown directly in the collecting code, or passed up from a child coroutine, therefore arrives at a root without a handler. Which failures take that path still has to be checked, but the root should be safe in any case.

Passing `errorHandler` to the `launch` is necessary but not enough. Once the collector has thrown, its job is finished, and nobody collects `lessonStateFlow` to load months any more. The arrows on the screen call `moveMonth(-1)` and `moveMonth(1)`, and the month title follows `lessonStateFlow`, so the title would keep changing while no days were loaded for it. That would replace a crash with a calendar that is silently stuck. So I keep the job in `monthCollection` and let `moveMonth` start a new collection when the previous one has failed. A `StateFlow` gives its current value to every new collector, so the new one begins with the month just chosen.

I considered restarting from within the handler, or wrapping the collector in a retry loop. Both would try the same month again at once, and a lasting fault such as an unreadable store would then spin and fill the log. Tying the restart to the user's next move gives one attempt per action.

The condition needs care. I test `isCancelled`, which is true for a job that failed, and not `!isActive`, which is also true for a job that completed normally. Only a failure justifies a second collector; otherwise two could run side by side and load every month twice. I also read the flag before setting the date. `viewModelScope` runs on the immediate main dispatcher, so a working collector may handle the new date, and fail on it, during the assignment itself. Reading the flag afterwards would then repeat that failing load straight away.

Take a calendar opened on 2024-03-15 whose collector throws an `IOException`. Today the exception is uncaught and the app ends. With the handler in place, a warning starting with "Stats calendar failed:" is logged. `moveMonth(-1)` then sets 2024-02-01 and starts a collector that receives that date. In the healthy case, `moveMonth(-1)` from 2024-03-15 also gives 2024-02-01, `isCancelled` is false, and the existing collector simply receives the new value. Even `moveMonth(0)` after a failure loads the shown month again, because the restart does not depend on the date changing.

`monthCollection` has to be initialised after `errorHandler` and both flows, because the collector may run immediately; it takes the place of `init`, so that order holds. After a failure, `calendarDaysFlow` keeps its last value until the next move. A test should make the collector's coroutine fail once, move one month back and wait for a `Loaded` state with that month's days. A second test should count loads across several successful moves, to pin down that no extra collector appears.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -20,19 +21,29 @@
     internal val lessonStatusStore: LessonStatusStore,
 ) : ViewModel() {
     internal val logger: Logger = Logger.getLogger("StatsCalendar")
+
+    /** Logs what a root coroutine of the calendar throws, so that a failed load does not end the app. */
     internal val errorHandler = CoroutineExceptionHandler { _, e -> logger.warning("Stats calendar failed: $e") }
 
-    /** A date in the month shown; each new month is loaded as it is set. */
+    /** A date in the month shown; each new month is loaded as it is set, see [monthCollection]. */
     internal val lessonStateFlow = MutableStateFlow(LocalDate.now())
     val calendarDaysFlow = MutableStateFlow<CalendarState>(CalendarState.Placeholder(emptyList()))
 
-    init {
-        viewModelScope.launch { initialDateCollector(this@StatsCalendarViewModel) }
-    }
+    /** Loads the months set in [lessonStateFlow]; once it has failed, the next [moveMonth] replaces it. */
+    private var monthCollection: Job = collectMonths()
 
-    /** Shows the month [months] before (negative) or after the one shown. */
+    private fun collectMonths(): Job =
+        viewModelScope.launch(errorHandler) { initialDateCollector(this@StatsCalendarViewModel) }
+
+    /**
+     * Shows the month [months] before (negative) or after the one shown.
+     * If an earlier failure stopped the loading, it starts again with this month.
+     */
     fun moveMonth(months: Long) {
+        // Read before the date is set: the running collection may handle the new date, and fail, at once.
+        val failed = monthCollection.isCancelled
         lessonStateFlow.value = lessonStateFlow.value.withDayOfMonth(1).plusMonths(months)
+        if (failed) monthCollection = collectMonths()
     }
 }
 
